The darkness zone gives players no honest picture of where or when it hurts. It appears at full size on its first tick, nothing marks the limit of its 6-block reach, ground dust lands outside the area that does damage, hits arrive unannounced, and it vanishes without warning. Make the visuals match the effect: the zone should spread out until its first hit, show its boundary throughout, flash that boundary on every hit, keep ground dust within reach, and thin out during its last two seconds. Damage, effects, duration and saved data must stay exactly as they are.

The zone has two halves that barely know about each other. One half hurts: when ticksAlive is a multiple of DAMAGE_INTERVAL, it queries a box grown by AOE_RADIUS and narrows it to a sphere by keeping entities whose squared distance is at most 36. The other half draws: a ring, a central mass, a low spread at ground level, an upper particle and some scattered dust, sent every server tick. The drawing uses AOE_RADIUS as a scale, but it never shows the player where 6 blocks actually ends.

The ring is the closest thing to a boundary, and it is a poor one. Its radius is AOE_RADIUS times 0.6 plus or minus 0.4, so each point swings between 1.2 and 6 blocks, and the eight points are out of phase. At any moment most of them sit well inside the dangerous area. Someone standing 5 blocks out can easily believe they are clear of it.

The scattered dust errs the other way. Each axis is drawn from a range 12 blocks wide centred on the zone, which is a square, while the damage area is round. If both random values come close to 1, the offsets approach 6 and 6, so the dust lands about 8.49 blocks away. That squared distance is near 72, twice the limit of 36. So the ground is painted dark where nothing happens.

Timing has the same gap. On tick 1 every spread is already at its full value, although the first hit only lands on tick 20. Nothing in the particles changes on a damage tick, so the rhythm has to be learned from losing health. At the end, tick 200 looks like any other tick and then the zone is gone.

I want the drawing to follow the age counter. For the start I use an opening fraction, ticksAlive over OPENING_TICKS capped at 1, and I define OPENING_TICKS as DAMAGE_INTERVAL rather than a second literal 20. That link is the point: the cloud reaches full size on exactly the tick that first hurts, and if someone changes the interval the two stay together. No separate state is needed, since the fraction is computed from the counter.

The tempting alternative is to let the damage radius grow and shrink as well. I reject it, because it changes the spell's strength, and the packet that casts the zone and the tests that build one directly rely on today's reach. It also isn't needed at the start: no hit lands before tick 20, so a growing picture over those ticks never understates a live danger.

The end is less symmetric than it looks. A mirror image would contract everything towards the centre, but tick 200 is still a damage tick and still reaches the full 6 blocks. A shrinking edge would tell players they are safe just before the last hit. So the boundary holds its radius to the end, and only the amount of particles inside falls away, over the last 40 ticks.

The thinning has a trap in it. In the particle call a count of zero doesn't mean none; the client treats it as one particle with a directed velocity, using the spreads as its direction. If I let the scaled count round down to zero, the final ticks would throw particles along the spread axes. The helper therefore never returns less than 1. A sparse haze on the last ticks is what I want anyway.

The boundary itself is a circle of 24 points just above the ground, a little under 1.6 blocks apart at full size. Sending all of them every tick would more than double the traffic, since the present code makes 16 particle calls per tick: eight for the ring, two for the centre, one low, one upper and four for scatter. I send every fourth point and shift the start each tick, which costs six calls and covers the circle in four ticks. On a damage tick I send all 24, with more particles and more vertical spread, so the circle visibly jumps. That is 22 calls on an ordinary tick and 40 on a hit tick before the thinning starts.

The flash and the damage must share one condition, otherwise they can drift apart. I put the modulo test in a small method and use it in both places. The flash fires whether or not anyone is in range, because it announces the rhythm of the zone rather than confirming a victim. The owner sees it too, which seems harmless.

For the scatter I switch to polar coordinates: a random angle and a distance of the current radius times the square root of a random value. Without the square root the dust would bunch up in the middle, because equal steps in radius cover unequal areas. The small 0.2 spread on each call can still nudge a particle slightly past the line, which is fine for dust and nothing like the old corners.

Some values make the difference concrete. On tick 1, the first ring point has time 0.05, so its factor is 0.6 plus 0.4 times the sine of 0.1, about 0.64, and it appears about 3.84 blocks out under the present lines. With the opening fraction at 0.05 it appears at about 0.19 blocks. On tick 20 the fraction is 1, and the same point sits at about 5.78 blocks either way. On tick 180 half of the closing stretch remains, so the central mass drops from 6 dark particles to 3 and the scatter from 4 points to 2; on tick 200 both are down to 1.

Saved zones need no new field. TicksAlive is already written and read, so a zone reloaded on tick 190 comes back nearly thinned out and does not open again. If the tag is missing the counter reads as 0 and the whole life restarts, now including the opening, so the comment there should say so. The comments that describe the ring radius and its height also need to say that those ranges hold once the zone is fully open.

A test should first pin what must not move: a living target 5 blocks away is hurt on tick 20 and again on tick 200, and the owner is spared. Particles are harder to observe from a server-side test, so I would check those by looking at the zone in game: the edge at 6 blocks from tick 20 onwards, a flash on each multiple of 20, no dust in the old corners, and a circle that stays in place while the inside clears. It is also worth watching several overlapping zones, since the flash is the one tick on which traffic clearly rises.

@@ -1,9 +1,11 @@
 /*
  * A stationary area effect with no synced data that lives for 200 ticks and then removes itself.
  * On the server it hurts and afflicts every living entity within 6 blocks once every 20 ticks,
- * skipping the entity whose id matches the stored owner. Every server tick it also sends a
- * rotating ring, a central cloud and scattered ground particles. Its age and owner are saved, so a
- * reloaded zone resumes its countdown instead of starting over.
+ * skipping the entity whose id matches the stored owner. Every server tick it also sends
+ * particles: a circle on the limit of the damage radius, a rotating ring, a central cloud and
+ * scattered ground dust. They spread out until the first hit, flash along the circle on every hit
+ * and thin out inside it over the last 40 ticks. Its age and owner are saved, so a reloaded zone
+ * resumes its countdown instead of starting over.
  */
 package com.lorralia.entity;
 
@@ -30,6 +32,7 @@
 /**
  * Darkness — AOE zone.
  * Damages and afflicts entities within 6 blocks for 10 seconds.
+ * Its particles show how far it reaches, when it hits and when it is about to end.
  */
 public class DarknessEntity extends Entity {
 
@@ -40,6 +43,21 @@
     private static final double AOE_RADIUS = 6.0;
     private static final float DAMAGE_PER_SECOND = 5.0f;
     private static final int DAMAGE_INTERVAL = 20; // 1 second
+
+    /**
+     * The particles reach full size on the tick of the first hit, so the two are tied together.
+     */
+    private static final int OPENING_TICKS = DAMAGE_INTERVAL;
+    /**
+     * Only the amount of particles inside the zone drops while closing. The edge keeps its radius,
+     * because the last tick still hits at the full 6 blocks.
+     */
+    private static final int CLOSING_TICKS = 40; // 2 seconds
+    private static final int EDGE_POINTS = 24;
+    /**
+     * Between hits only every fourth edge point is sent per tick, to limit the number of packets.
+     */
+    private static final int EDGE_STRIDE = 4;
 
     private int ticksAlive = 0;
     private UUID ownerUUID;
@@ -80,7 +98,7 @@
             double pz = this.m_20189_();
 
             // Damage every second to entities in radius
-            if (ticksAlive % DAMAGE_INTERVAL == 0) {
+            if (isHitTick()) {
                 // The box grown by 6 is a coarse query; the predicate then keeps entities passing
                 // m_6084_ whose squared distance is at most 36, which narrows the box to a sphere.
                 AABB aoe = this.m_20191_().m_82400_(AOE_RADIUS);
@@ -105,6 +123,12 @@
                     new Vector3f(0.05f, 0.0f, 0.08f), 2.5f); // Very dark purple
             DustParticleOptions purpleDust = new DustParticleOptions(
                     new Vector3f(0.15f, 0.0f, 0.2f), 1.8f);
+            // Scales every distance below: 0.05 on the first tick, 1.0 from the first hit on.
+            double opening = openingProgress();
+
+            // Limit of the damage radius
+            sendEdge(level, purpleDust, AOE_RADIUS * opening);
+
             // time grows by 0.05 per tick, so the ring turns once roughly every 126 ticks (2π /
             // 0.05).
             double time = ticksAlive * 0.05;
@@ -112,38 +136,85 @@
 
             for (int i = 0; i < ringCount; i++) {
                 double angle = time + (Math.PI * 2 * i / ringCount);
-                // The ring radius varies between 0.2 and 1.0 of AOE_RADIUS, i.e. 1.2 to 6 blocks,
-                // and the + i term shifts each of the 8 points out of phase.
-                double radius = AOE_RADIUS * (0.6 + 0.4 * Math.sin(time * 2 + i));
+                // Once fully open, the ring radius varies between 0.2 and 1.0 of AOE_RADIUS, i.e.
+                // 1.2 to 6 blocks, and the + i term shifts each of the 8 points out of phase.
+                double radius = AOE_RADIUS * opening * (0.6 + 0.4 * Math.sin(time * 2 + i));
                 double fx = px + Math.cos(angle) * radius;
                 double fz = pz + Math.sin(angle) * radius;
-                // Height is random between 0 and 3 blocks above the base.
-                double fy = py + Math.random() * 3.0;
-
-                level.m_8767_(darkDust, fx, fy, fz, 2, 0.3, 0.5, 0.3, 0);
+                // Height is random between 0 and 3 blocks above the base once fully open.
+                double fy = py + Math.random() * 3.0 * opening;
+
+                level.m_8767_(darkDust, fx, fy, fz, thinned(2),
+                        0.3 * opening, 0.5 * opening, 0.3 * opening, 0);
             }
 
             // Central darkness mass
-            level.m_8767_(darkDust, px, py + 1, pz, 6, 2.0, 1.5, 2.0, 0.01);
-            level.m_8767_(purpleDust, px, py + 0.5, pz, 3, 1.5, 1.0, 1.5, 0.02);
+            level.m_8767_(darkDust, px, py + 1, pz, thinned(6),
+                    2.0 * opening, 1.5 * opening, 2.0 * opening, 0.01);
+            level.m_8767_(purpleDust, px, py + 0.5, pz, thinned(3),
+                    1.5 * opening, 1.0 * opening, 1.5 * opening, 0.02);
 
             // Low spread at ground level
-            level.m_8767_(ParticleTypes.f_123755_, px, py, pz, 4, 2.5, 0.2, 2.5, 0.02);
+            level.m_8767_(ParticleTypes.f_123755_, px, py, pz, thinned(4),
+                    2.5 * opening, 0.2, 2.5 * opening, 0.02);
 
             // Single upper particle
-            level.m_8767_(ParticleTypes.f_123746_, px, py + 1.5, pz, 1, 1.5, 1.0, 1.5, 0.01);
+            level.m_8767_(ParticleTypes.f_123746_, px, py + 1.5, pz, 1,
+                    1.5 * opening, 1.0 * opening, 1.5 * opening, 0.01);
 
             // Scattered dust on the ground
-            for (int i = 0; i < 4; i++) {
-                // Scatter covers a square 12 blocks across centred on the zone, so its corners
-                // reach beyond the damage sphere.
-                double gx = px + (Math.random() - 0.5) * AOE_RADIUS * 2;
-                double gz = pz + (Math.random() - 0.5) * AOE_RADIUS * 2;
+            int scatterCount = thinned(4);
+            for (int i = 0; i < scatterCount; i++) {
+                // Scatter covers the same disc as the damage sphere does at ground level. The
+                // square root spreads it evenly instead of crowding the centre.
+                double angle = Math.random() * Math.PI * 2;
+                double distance = AOE_RADIUS * opening * Math.sqrt(Math.random());
+                double gx = px + Math.cos(angle) * distance;
+                double gz = pz + Math.sin(angle) * distance;
                 level.m_8767_(darkDust, gx, py + 0.1, gz, 1, 0.2, 0.05, 0.2, 0);
             }
         }
     }
 
+    /** Shared by the damage and the edge flash, so that both always fall on the same tick. */
+    private boolean isHitTick() {
+        return ticksAlive % DAMAGE_INTERVAL == 0;
+    }
+
+    /** Fraction of the full size the particles have reached, at most 1. */
+    private double openingProgress() {
+        return Math.min(1.0, (double) ticksAlive / OPENING_TICKS);
+    }
+
+    /**
+     * Scales a particle count down over the last CLOSING_TICKS ticks.
+     * Never returns 0, which the client would treat as one particle with a directed velocity.
+     */
+    private int thinned(int count) {
+        int ticksLeft = DURATION_TICKS - ticksAlive;
+        if (ticksLeft >= CLOSING_TICKS) return count;
+        return (int) Math.max(1, Math.round((double) count * ticksLeft / CLOSING_TICKS));
+    }
+
+    /**
+     * Sends the circle that marks the limit of the zone. On a hit tick all points are sent at once,
+     * denser and taller; otherwise a different quarter of them each tick.
+     */
+    private void sendEdge(ServerLevel level, DustParticleOptions dust, double radius) {
+        boolean hit = isHitTick();
+        int first = hit ? 0 : ticksAlive % EDGE_STRIDE;
+        int stride = hit ? 1 : EDGE_STRIDE;
+        int count = hit ? 3 : 1;
+        double height = hit ? 0.5 : 0.05;
+
+        for (int i = first; i < EDGE_POINTS; i += stride) {
+            double angle = Math.PI * 2 * i / EDGE_POINTS;
+            double ex = this.m_20185_() + Math.cos(angle) * radius;
+            double ez = this.m_20189_() + Math.sin(angle) * radius;
+            level.m_8767_(dust, ex, this.m_20186_() + 0.1, ez, count, 0.05, height, 0.05, 0);
+        }
+    }
+
     @Override
     public boolean m_6087_() { return false; }
 
@@ -158,7 +229,7 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing TicksAlive reads as 0, which restarts the full duration.
+        // A missing TicksAlive reads as 0, which restarts the full duration, opening included.
         this.ticksAlive = tag.m_128451_("TicksAlive");
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
     }
